A FlushResourceParams model can hold several QueueFilter children, for example when it is read from an incoming message. The wrapper only ever exposes the first one, so the rest cannot be read. Callers need a way to read every QueueFilter the element holds, in order.

Today getQueueFilter fetches the QueueFilter_m array from dataModel and wraps only existingFilters[0] in a new QueueFilterImpl. Its own comment admits that any later filters cannot be reached through the getter. setQueueFilter leaves at most one filter, but fetchQueueFilter returns an array, so a model built elsewhere can carry more than one. For a model holding filters A and B, getQueueFilter gives a wrapper around A, and B cannot be read through this class at all.

I could make getQueueFilter return an array, but that would break the FlushResourceParams interface and every existing caller, which expects a single QueueFilter. Instead I am adding a separate getQueueFilters accessor and leaving getQueueFilter untouched. It follows the same shape as the existing getter: check dataModel, call fetchQueueFilter, and wrap each model in a fresh QueueFilterImpl, keeping the model's order.

For the edge cases I follow the rule in the file header that every accessor returns null while dataModel is null. The new method also returns null when fetchQueueFilter returns null. An empty model list gives an empty array. The setter already checks for null entries before removing them, so I do the same: a null entry stays a null slot at the same index and is not wrapped. That keeps the indexes in line with the model. With A and B stored, getQueueFilters returns an array of length 2, and the element at index 0 wraps the same model that getQueueFilter wraps. With no filters stored, getQueueFilter still returns null and the new method returns a zero-length array.

The header comment currently speaks of "the getter" as the only read path, and the comment inside getQueueFilter says later filters are unreachable. Both statements become false, so I reword them to name the two accessors and to point at the new one. A test should cover a model with two filters, a model with none, and the no-argument constructor case, where the result must be null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FlushResourceParams_m model so callers can read and replace its QueueFilter child
  * through the QueueFilter interface. The setter unwraps a QueueFilterImpl to its model and
- * attaches that model. The getter wraps the first stored model in a new QueueFilterImpl. Every
+ * attaches that model. getQueueFilter wraps the first stored model in a new QueueFilterImpl, and
+ * getQueueFilters wraps every stored model in its own QueueFilterImpl, in model order. Every
  * accessor does nothing, or returns null, while dataModel is null, which is the state the
  * no-argument constructor leaves it in.
  */
@@ -86,14 +87,41 @@
          // An absent or empty filter list gives null rather than an exception.
          if (existingFilters!=null && existingFilters.length>0)
          {
-            // Only the first filter is returned, in a new wrapper on each call; any later filters
-            // cannot be reached through this getter.
+            // Only the first filter is returned, in a new wrapper on each call; use
+            // getQueueFilters to reach any later filters.
             queueFilter = new QueueFilterImpl(existingFilters[0]);
          }
 
       }
       return (queueFilter);
    }//endof getQueueFilter
+
+   /*-------------------------------------------------------------------------------------------------
+   This method returns every <QueueFilter> from a FlushResourceParams object, in model order
+
+   Returns: QueueFilter[] (empty when the list is empty, null when there is no list)
+
+   Exceptions : JDFToolkitException
+   -------------------------------------------------------------------------------------------------*/
+   public QueueFilter[] getQueueFilters() throws JDFToolkitException
+   {
+      QueueFilter[] queueFilters = null;
+      if (dataModel != null)
+      {
+         QueueFilter_m[] existingFilters = dataModel.fetchQueueFilter();
+         if (existingFilters!=null)
+         {
+            // A null entry in the model stays a null slot so indexes match the model.
+            queueFilters = new QueueFilter[existingFilters.length];
+            for (int index = 0; index < existingFilters.length; index++)
+            {
+               if (existingFilters[index] != null)
+                  queueFilters[index] = new QueueFilterImpl(existingFilters[index]);
+            }
+         }
+      }
+      return (queueFilters);
+   }//endof getQueueFilters
 
    /*-------------------------------------------------------------------------------------------------
    This method returns the FlushResourceParams objects data model.
